The progress dialog can only be opened from the main thread, while closing it already works from any thread. Code running on a request or worker thread that wants to show the loading dialog has to hop to the main thread itself. Calling it directly most likely crashes, because a dialog is built on a thread without a looper. Showing should be as safe as closing from any thread. A close request must also win over a show request that is still waiting to run. Otherwise a late dialog could appear after the work is finished and stay on screen.

Right now `showProgressDialog(String, RequestThread, boolean)` does everything on the calling thread. It reads `BaseActivity.currentActivity`, walks up `getParent()`, builds a `ProgressDialog`, records it in `dialogs` and calls `show()`. `cancelAllProgressDialog` is already thread-aware. It copies and clears the list under the `dialogs` lock, then runs the dismiss loop directly on the main looper or posts it there. The two halves of the class therefore promise different things. The class comment says the dialogs can be closed "from any thread", and says nothing about opening them.

The asymmetry matters because of where these calls come from. The network layer calls `UIManager.showProgressDialog(null, thread , true)` together with a `RequestThread`, and many screens and adapters call `cancelAllProgressDialog()` when a response arrives. If a show is ever reached from a worker thread, the `ProgressDialog` constructor probably fails: a dialog creates a handler internally and needs a looper thread. Even if it did not fail, touching a window off the main thread is not allowed. Callers currently have to remember this rule themselves.

Simply posting the show to the main thread when the caller is elsewhere is not enough, and that is where the real design work lies. Take a request that starts on a background thread, asks for the dialog, and then completes very quickly. Its `cancelAllProgressDialog()` call snapshots `dialogs` before the posted show has even run, so the snapshot is empty. The show then runs later, adds its dialog and displays it. Nothing will ever close it except the user, and only if it is cancelable. So a posted show has to know whether a close was requested after it was asked for.

I want to solve that with a counter, `closeCount`, guarded by the same `dialogs` lock. `cancelAllProgressDialog` increments it inside the block where it copies and clears the list. `showProgressDialog` reads it under the lock at request time and passes that value along. The part that actually builds the dialog runs on the main thread, in a private `showOnMainThread`. It compares the stored value with the current counter inside the same synchronized block that adds the dialog, and gives up if they differ. Because the check and the add are atomic with respect to the clear in `cancelAllProgressDialog`, there are only two possible orders. Either the dialog lands in the list before the snapshot and gets dismissed, or it sees the changed counter and is never shown. There is no window where it slips between them.

I also considered posting every close unconditionally, so that it runs after any pending show. That relies on the order of the main queue and breaks when a close is called on the main thread while a show is still queued. The synchronous main-thread path of `cancelAllProgressDialog` runs immediately, before the queued show. The counter covers that case too. A queued show whose request predates a main-thread close is dropped, which is what the caller means by "close everything".

An example makes the difference concrete. Suppose `closeCount` is 0. A worker calls `showProgressDialog(null, thread, true)` and then, before the main thread gets to it, calls `cancelAllProgressDialog()`. Today the first call probably throws on the worker thread. With the new lines, the show records 0 and posts its work. The close bumps the counter to 1, takes an empty snapshot, clears the list and posts an empty dismiss. When the show finally runs, 0 differs from 1, so it returns without adding or showing. Now take the ordinary case on the main thread: `showProgressDialog("")` records 1, runs at once, finds the counter still 1, adds the dialog and shows it, exactly as today.

A few details follow from this. The foreground activity is now read when the show actually runs on the main thread, not when it was requested. That is the better moment, since the dialog must attach to whatever is in front then. A dialog that is dropped has been constructed but never shown, so it holds no window and needs no dismiss. Its cancel listener can never fire, so the `RequestThread` is not touched. Calls made on the main thread keep their current synchronous behaviour, so existing callers see no change in timing. I will add one static `mainHandler` bound to the main looper and use it for both posts, instead of creating a new `Handler` in `cancelAllProgressDialog`. Binding it explicitly to the main looper makes it safe to create during class initialisation on any thread.

The public signatures stay the same. The single-argument overload still forwards with `null` and `false`. The class comment and both method comments need updating: the class comment should promise both directions across threads, the show method should say when a dialog may never appear, and the close method should say that it also drops pending shows.

A test should pin down three things. First, a show requested off the main thread and followed by a close, with nothing processed in between, leaves no dialog on screen and `dialogs` empty. Second, a show requested off the main thread without a close appears once the main looper runs. Third, a show requested after a close is not suppressed by that earlier close, because it records the new counter value. On a main-thread-only call path, the dialog must be showing by the time the call returns.

@@ -13,11 +13,18 @@
 
 /**
  * Progress dialogs on the foreground activity. All shown dialogs are kept so that they can be
- * closed together, from any thread.
+ * closed together. Showing and closing may both be requested from any thread; the work is done
+ * on the main thread, and a show still waiting there when the dialogs are closed is dropped.
  */
 public class UIManager {
 
 	private static final ArrayList<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
+
+	/** Runs the work requested off the main thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Counts the calls to cancelAllProgressDialog, guarded by dialogs. */
+	private static int closeCount;
 
 	public static void showProgressDialog(String message) {
 		showProgressDialog(message, null, false);
@@ -27,8 +34,30 @@
 	 * @param message 提示文字, 为空时显示 R.string.loading
 	 * @param thread 用户取消对话框时取消的请求, 可为null
 	 * @param cancelable 是否可以用返回键取消
+	 * May be called from any thread. Off the main thread the dialog is shown later, and not at all
+	 * if cancelAllProgressDialog is called before that.
 	 */
-	public static void showProgressDialog(String message, final RequestThread thread, boolean cancelable) {
+	public static void showProgressDialog(final String message, final RequestThread thread, final boolean cancelable) {
+		final int requestedAt;
+		synchronized (dialogs) {
+			requestedAt = closeCount;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(message, thread, cancelable, requestedAt);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showOnMainThread(message, thread, cancelable, requestedAt);
+			}
+		});
+	}
+
+	/** Shows the dialog unless the dialogs were closed after it was requested. */
+	private static void showOnMainThread(String message, final RequestThread thread, boolean cancelable,
+			int requestedAt) {
 		Activity activity = BaseActivity.currentActivity;
 		if (activity == null)
 			return;
@@ -60,15 +89,21 @@
 			}
 		});
 		synchronized (dialogs) {
+			if (requestedAt != closeCount)
+				return;
 			dialogs.add(dialog);
 		}
 		dialog.show();
 	}
 
-	/** Closes the dialogs shown so far; off the main thread it posts the closing there. */
+	/**
+	 * Closes the dialogs shown so far and drops the shows still waiting for the main thread; off
+	 * the main thread it posts the closing there.
+	 */
 	public static void cancelAllProgressDialog() {
 		final ArrayList<ProgressDialog> shown;
 		synchronized (dialogs) {
+			closeCount++;
 			shown = new ArrayList<ProgressDialog>(dialogs);
 			dialogs.clear();
 		}
@@ -89,6 +124,6 @@
 		if (Looper.myLooper() == Looper.getMainLooper())
 			dismiss.run();
 		else
-			new Handler(Looper.getMainLooper()).post(dismiss);
+			mainHandler.post(dismiss);
 	}
 }
